The answer-sheet cells only get their status colours and selection highlight when the adapter's context is itself a BaseExerciseActivity. If the exercise screen's context arrives wrapped, for example in a theme wrapper, every cell shows plain and no cell is highlighted. Wrapped contexts should be styled the same way.

In instantiateItem, all styling sits behind one condition: `context != null && context instanceof BaseExerciseActivity`. Inside it, the cell gets its right, wrong or neutral drawable, its text colour and its fake-bold selection state. Outside it, the cell keeps whatever the inflated layout gives it. The test looks only at the object that was passed in. A ContextThemeWrapper, or any other ContextWrapper built around an exercise activity, fails it even though the activity is right underneath. Take an adapter built with a theme wrapper around the exercise activity and `setSelectedPosition(2)`. Today cell "3" gets neither bold text nor the "select" drawable, and right or wrong answers get no colours at all.

I want to keep the gate's intent, which is to style cells only on exercise screens, and fix only how the activity is found. One option is to drop the instanceof check and style cells for any context. That is simpler, but it changes what non-exercise screens would show, and the drawables are the "_day" variants, which probably suit only the exercise screens. So I walk the wrapper chain instead. Starting from `context`, I keep following `getBaseContext()` while the current context is a ContextWrapper and not yet a BaseExerciseActivity, and then apply the same instanceof test to the result. The styling code itself still reads resources from `context`. A wrapper's resources come from what it wraps, so the colours stay the same.

For edge cases, an Activity is itself a ContextWrapper, so a BaseExerciseActivity passed directly stops the loop at once and behaves exactly as it does today. An unrelated activity unwraps to its base context, which is not a wrapper, and the loop ends with the cell unstyled as before. A detached wrapper whose base context is null ends the loop with null, and `null instanceof` is false, so the old explicit null check is no longer needed. The callers construct the adapter with `this` or `context` from exercise activities, probably passing the activity directly, so what they see does not change. The loop needs `android.content.ContextWrapper` imported.

A test should build the adapter around a ContextThemeWrapper wrapping an exercise activity, select a position, and check that the selected cell gets the select drawable and bold text. It should also check that a wrapper around some other activity still leaves the cells unstyled.

@@ -9,6 +9,7 @@
 package com.dalnotra.subjectone.module.license.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +83,13 @@
         seriaTv.setText((position + 1) + "");
         final AnswerItem answerItem = answerItems.get(position);
         //根据答题状态进行显示
-        if (context != null && context instanceof BaseExerciseActivity) {
+        // Look through theme or other wrappers, so a cell built from a wrapped exercise activity
+        // is styled the same as one built from the activity itself.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof BaseExerciseActivity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof BaseExerciseActivity) {
             if (selectedPosition == position) {
                 seriaTv.getPaint().setFakeBoldText(true);
                 // Status 1 gets the right-answer drawable and color, -1 the wrong-answer ones, and
